Hiding a view through the visibility helpers always happens instantly; only showing fades. The alpha-only fade-out leaves the view VISIBLE and still taking touches, so there is no animated way to hide a view for real. Re-showing a view that is partly faded also snaps it to transparent before fading back in. Both fades should continue from the current alpha, taking time in proportion to the distance left. Callers need an opt-in hide that fades out and then applies the requested invisible mode. A tree-visibility snapshot taken during that fade should record the hidden state the view is heading for.

Today the only way to animate a view away is `fadeOut`. It runs alpha to 0 over `FADE_OUT_DURATION` and leaves the view VISIBLE, so it still lays out and still receives touches. `animateViewVisibility` is asymmetric. Its visible branch fades in, but the hidden branch calls `view.setVisibility(invisibleMode)` at once. Across the app many screens route show and hide through this helper, so every panel appears softly and then vanishes abruptly. A caller who wants a smooth disappearance has to combine `fadeOut` with its own timer. Nothing here supports that, and a timer would race the next visibility request.

The second weakness is in `fadeIn`. Its own comment says a view stopped at 0.5 during a fade-out first jumps to 0 and then fades in over 300 ms. For a quick hide-then-show toggle, that visible flash to transparent is exactly wrong. `fadeOut` has a milder version of the same problem. It always takes the full 300 ms, even when only a little alpha is left to lose.

I want one rule for both directions: start from the alpha the view has now, and scale the duration by the alpha distance still to cover. A small private helper does the scaling. It takes `Math.abs(to - from)`, clamps it to 1, multiplies by the full duration and rounds. Two worked cases show the effect. A VISIBLE view at alpha 0.5 given `fadeIn` today is set to 0 and animated over 300 ms. Afterwards it stays at 0.5 and reaches 1 in 150 ms. A view at alpha 1 given `fadeOut` still takes 300 ms, so the common case keeps its timing. `fadeIn` keeps starting from 0 when the view was not VISIBLE, because its alpha is meaningless while hidden. `BonusSelectionView` calls `fadeIn` directly only when `bonusSelection` is not VISIBLE, so that call sees no difference.

For the hiding fade I am adding an overload `fadeOut(View, int invisibleMode)` instead of changing `fadeOut(View)`. The alpha-only fade has a contract: the view stays VISIBLE. Something may rely on that, so I leave it as it is. The new overload fades from the current alpha to 0. When that finishes, it applies `invisibleMode` and puts alpha back to 1. Leaving alpha at 0 on a GONE view would be a trap, because a later plain `setViewVisibility(view, true)` would show an invisible view. If the view is already not VISIBLE, or already at alpha 0, there is nothing to animate, so it takes the mode at once.

The end step goes in `withEndAction` rather than a listener on the animator. `view.animate()` hands back the same animator object for every call on a view, so a listener installed with `setListener` would stay attached to later fade-ins. An end action belongs only to the animation it was set on. `withEndAction` also does not run when the animation is cancelled, which is what I need. Every fade and visibility change begins with `clearAnimation`, which calls `cancel()` on the tagged animator. So a show that arrives mid-hide cancels the hide, and the stale end action can never knock the view back to GONE afterwards. `withEndAction` needs API 16. The library probably targets at least that already, but the minimum SDK still has to be checked.

`animateViewVisibility` gets a four-argument overload with a `fadeOnHide` flag. When the flag is false, or when showing, it delegates to the existing three-argument method. When hiding with the flag set, it calls the new `fadeOut` and returns false, keeping the "return the flag" convention callers use inside conditions. The existing two- and three-argument forms keep hiding immediately. The activities and views that call them today rely on that, for example to decide what to populate next, and I do not want to change their timing silently.

Once a hiding fade exists, a view can be VISIBLE while it is really on its way out. `saveTreeVisibility` would record VISIBLE for it, and after a configuration change `restoreTreeVisibility` would bring back a panel the user had just dismissed. I therefore track the mode each running hiding fade will apply. I use a static `WeakHashMap<View, Integer>` rather than a second view tag, because the only tag id this class has is `R.id.viewAnimation`, and it already holds the animator. Weak keys mean a detached view is not kept alive by the map. Everything here runs on the UI thread, so the map needs no locking.

A public `getTargetVisibility` reads the map and falls back to `getVisibility()`. `getTreeVisibility` records that value instead of the raw visibility, and its comment changes to say so. For example, a view with an id is half-way through a hide to GONE when `saveTreeVisibility` runs. Today the list gets 0 (VISIBLE). Afterwards it gets 8 (GONE). The Bundle keys and the two parallel integer lists stay as they are, so older saved state still restores. Trees that never use the new hide record exactly what they did before.

The map has to be cleaned up at every exit. The end action removes the entry before applying the mode. `clearAnimation` removes it too, alongside cancelling the animator, so any fade, `unfade` or visibility change forgets a hide it has interrupted. Its comment gains a sentence about this.

One more interaction needs care. Suppose a hiding fade is cancelled by a plain `setViewVisibility`, or by the immediate-hide branch of `animateViewVisibility`. The view would be left at whatever partial alpha the fade had reached. That matters most for `setViewVisibility(view, true)`, which would show a half-transparent view. A private helper checks whether a hiding fade was pending, cancels, and in that case restores alpha to 1, which is what the fade would have done at its end. `setViewVisibility` uses it, and so does the hide branch of `animateViewVisibility`.

The show branch of `animateViewVisibility` must not use that helper. Resetting alpha to 1 first would make `fadeIn` see a VISIBLE view at alpha 1 and leave it alone, so the view would snap to full opacity. I therefore drop the top-level `clearAnimation` there and let `fadeIn` do its own clearing, which it already did a second time anyway. Showing while a hide is running then plays out cleanly. The hide at, say, 0.3 is cancelled, the map entry goes, and `fadeIn` resumes from 0.3 to 1 over 210 ms.

When no hiding fade was pending, the helper only calls `clearAnimation`. So after an alpha-only `fadeOut`, `setViewVisibility(view, true)` still leaves alpha at 0, as it does today. I am not widening the alpha reset beyond the case the new feature creates.

There are a few edge cases. Passing `VISIBLE` as the invisible mode just fades out and pops back at full alpha, which is odd but harmless. `restoreTreeVisibility` does not cancel animations. Restoring onto a view that is mid-hide would let the end action win, but restore normally runs on a freshly created tree, so I leave it alone. The class header comment is updated to describe both resuming fades and the hiding fade.

A test should pin down three things. Saving a tree while a hiding fade to GONE runs stores GONE for that id. Cancelling such a fade through `setViewVisibility(view, true)` leaves the view VISIBLE at alpha 1. Re-showing through `animateViewVisibility` mid-hide leaves no pending target behind, so `getTargetVisibility` reports VISIBLE.

@@ -3,8 +3,11 @@
  * visibility toggles, relative positions, and saving and restoring the visibility of every view
  * with an id. The fade helpers keep the running ViewPropertyAnimator in the view's
  * R.id.viewAnimation tag. Each fade or visibility change begins with clearAnimation, so a new
- * request cancels the one still running. Visibility is saved into a Bundle as two parallel lists
- * and restored by matching ids under a root view.
+ * request cancels the one still running. Fades resume from the view's current alpha and take
+ * time in proportion to the alpha left to cover. A hiding fade applies its invisible mode only
+ * when it ends, and until then that mode is reported as the view's target visibility.
+ * Visibility is saved into a Bundle as two parallel lists and restored by matching ids under a
+ * root view.
  */
 package pro.zenroto.toplib.view;
 
@@ -14,6 +17,7 @@
 import android.view.ViewPropertyAnimator;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import pro.zenroto.toplib.R;
@@ -24,6 +28,25 @@
     public static final long FADE_IN_DURATION = 300;
     private static final String TREE_IDS_KEY = "tree_ids";
     private static final String TREE_VISIBILITY_KEY = "tree_visibility";
+
+    /**
+     * Visibility that a running hiding fade will apply when it ends, keyed weakly by view so a
+     * detached view does not stay reachable through this map.
+     */
+    private static final WeakHashMap<View, Integer> pendingVisibility =
+            new WeakHashMap<View, Integer>();
+
+    /**
+     * Scales a full fade duration by the alpha distance still to cover, so a fade that resumes
+     * halfway takes half as long. The distance is clamped to 1.
+     */
+    private static long remainingDuration(long fullDuration, float from, float to) {
+        float distance = Math.abs(to - from);
+        if (distance > 1.0f) {
+            distance = 1.0f;
+        }
+        return Math.round(fullDuration * distance);
+    }
 
     /**
      * Children are requested before their parent, depth first.
@@ -60,10 +83,12 @@
 
     /**
      * Cancels both a view Animation and the tagged property animator, then clears the tag so a
-     * later call finds nothing to cancel.
+     * later call finds nothing to cancel. The visibility a cancelled hiding fade was going to
+     * apply is forgotten, and alpha stays wherever the fade stopped.
      */
     public static void clearAnimation(View view) {
         view.clearAnimation();
+        pendingVisibility.remove(view);
 
         ViewPropertyAnimator anim = (ViewPropertyAnimator)view.getTag(R.id.viewAnimation);
         if (anim != null) {
@@ -73,27 +98,76 @@
     }
 
     /**
-     * Only alpha goes to 0, over 300 ms; the view stays VISIBLE and still receives touches.
+     * Only alpha goes to 0, over up to 300 ms scaled by the alpha still to lose; the view stays
+     * VISIBLE and still receives touches. A view stopped at 0.5 fades out over 150 ms.
      */
     public static void fadeOut(View view) {
         clearAnimation(view);
 
-        ViewPropertyAnimator anim = view.animate().alpha(0.0f).setDuration(FADE_OUT_DURATION);
+        float alpha = view.getAlpha();
+        ViewPropertyAnimator anim = view.animate().alpha(0.0f)
+                .setDuration(remainingDuration(FADE_OUT_DURATION, alpha, 0.0f));
         view.setTag(R.id.viewAnimation, anim);
         anim.start();
     }
 
+    /**
+     * Fades alpha to 0 from where it stands and then applies invisibleMode, restoring alpha to 1
+     * so a later plain show is not left transparent. Until the fade ends the view stays VISIBLE,
+     * but getTargetVisibility and saveTreeVisibility already report invisibleMode. A view that is
+     * not VISIBLE, or already at alpha 0, takes invisibleMode at once. A new fade or visibility
+     * change cancels the fade, and then invisibleMode is never applied.
+     */
+    public static void fadeOut(final View view, final int invisibleMode) {
+        clearAnimation(view);
+
+        float alpha = view.getAlpha();
+        if (view.getVisibility() != View.VISIBLE || alpha <= 0.0f) {
+            view.setVisibility(invisibleMode);
+            view.setAlpha(1.0f);
+            return;
+        }
+
+        pendingVisibility.put(view, invisibleMode);
+        ViewPropertyAnimator anim = view.animate().alpha(0.0f)
+                .setDuration(remainingDuration(FADE_OUT_DURATION, alpha, 0.0f))
+                .withEndAction(new Runnable() {
+                    // Runs only when the fade ends normally; cancel skips it.
+                    @Override
+                    public void run() {
+                        pendingVisibility.remove(view);
+                        view.setTag(R.id.viewAnimation, null);
+                        view.setVisibility(invisibleMode);
+                        view.setAlpha(1.0f);
+                    }
+                });
+        view.setTag(R.id.viewAnimation, anim);
+        anim.start();
+    }
+
+    /**
+     * The visibility the view is heading for: the mode a running hiding fade will apply, or the
+     * current visibility when no such fade runs.
+     */
+    public static int getTargetVisibility(View view) {
+        Integer pending = pendingVisibility.get(view);
+        return pending != null ? pending : view.getVisibility();
+    }
+
     public static void fadeIn(View view) {
         clearAnimation(view);
 
-        // A view already VISIBLE at alpha 1 is left alone. Otherwise alpha restarts from 0, so a
-        // view stopped at 0.5 during a fade-out first jumps to 0 and then fades in over 300 ms.
+        // A view already VISIBLE at alpha 1 is left alone. A VISIBLE view resumes from its current
+        // alpha, so one stopped at 0.5 during a fade-out fades in over 150 ms without first
+        // jumping to 0. A view that was not VISIBLE starts from 0 and takes the full 300 ms.
         if (view.getVisibility() != View.VISIBLE || view.getAlpha() != 1.0f) {
 
+            float from = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0.0f;
             view.setVisibility(View.VISIBLE);
 
-            view.setAlpha(0.0f);
-            ViewPropertyAnimator anim = view.animate().alpha(1.0f).setDuration(FADE_IN_DURATION);
+            view.setAlpha(from);
+            ViewPropertyAnimator anim = view.animate().alpha(1.0f)
+                    .setDuration(remainingDuration(FADE_IN_DURATION, from, 1.0f));
             view.setTag(R.id.viewAnimation, anim);
             anim.start();
         }
@@ -108,28 +182,56 @@
 
     /**
      * Showing fades in, while hiding is immediate and uses invisibleMode (GONE by default). The
-     * flag is returned so the call can sit inside a condition.
+     * flag is returned so the call can sit inside a condition. Hiding while a hiding fade runs
+     * cancels it and puts alpha back to 1.
      */
     public static boolean animateViewVisibility(View view, boolean visible, int invisibleMode) {
 
-        clearAnimation(view);
         if (visible) {
             ViewFn.fadeIn(view);
         }
         else {
+            clearAnimationForVisibility(view);
             view.setVisibility(invisibleMode);
         }
         return visible;
     }
 
+    /**
+     * Like the three-argument form, but when fadeOnHide is set, hiding fades out first and
+     * applies invisibleMode when the fade ends. Showing again during that fade resumes from the
+     * current alpha.
+     */
+    public static boolean animateViewVisibility(View view, boolean visible, int invisibleMode,
+                                                boolean fadeOnHide) {
+
+        if (visible || !fadeOnHide) {
+            return animateViewVisibility(view, visible, invisibleMode);
+        }
+        fadeOut(view, invisibleMode);
+        return false;
+    }
+
     public static boolean animateViewVisibility(View view, boolean visible) {
 
         return animateViewVisibility(view, visible, View.GONE);
     }
 
+    /**
+     * Cancels any fade and, if a hiding fade was under way, puts alpha back to 1 as that fade
+     * would have done at its end, so the plain visibility set next is not left half transparent.
+     */
+    private static void clearAnimationForVisibility(View view) {
+        boolean hiding = pendingVisibility.containsKey(view);
+        clearAnimation(view);
+        if (hiding) {
+            view.setAlpha(1.0f);
+        }
+    }
+
     private static boolean setViewVisibility(View view, boolean visible, int invisibleMode) {
 
-        clearAnimation(view);
+        clearAnimationForVisibility(view);
         if (visible) {
             view.setVisibility(View.VISIBLE);
         }
@@ -161,15 +263,16 @@
     }
 
     /**
-     * Pre-order walk that records only views with an id, keeping each id and its visibility at the
-     * same index.
+     * Pre-order walk that records only views with an id, keeping each id and its target
+     * visibility at the same index. A view in the middle of a hiding fade is recorded with the
+     * mode that fade will apply, not as VISIBLE.
      */
     private static void getTreeVisibility(View view, ArrayList<Integer> ids,
         ArrayList<Integer> visibility) {
         int id = view.getId();
         if (id != View.NO_ID) {
             ids.add(id);
-            visibility.add(view.getVisibility());
+            visibility.add(getTargetVisibility(view));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup)view;
